The tips screen is told which tip to highlight, but it always opens at the start of the list. When the highlighted tip sits further down, the user sees no highlight and has to hunt for the tip they came for. The list should open with the highlighted tip in view, as near the top as the list allows. This should happen only the first time tips appear. Coming back to the screen or recreating it must not pull the user away from where they have scrolled. An index that matches no tip should leave the list at its start.

The fragment's job is to show the tips for one tracker type and highlight one of them by index. The index arrives as an argument, and HearingTrackerTipsActivity supplies it through newInstance. When tips arrive, though, the collector only clears the adapter's items and adds the new ones. Nothing there turns the index into a scroll position, so the highlight may be drawn on a row the user cannot see.

Take an index of 7 and a list of 12 tips. Today the collector fills the adapter and stops, so a fresh list shows tip 0 at the top, and on a small screen row 7 is probably below the fold. With the new lines, the same emission is followed by scrollToPositionWithOffset(7, 0), and the list is laid out with row 7 at its top edge. With an index of 0 the scroll targets the position the list already starts at, so the user sees no difference.

The natural place for this is right after the items are added, because before then there is no row to scroll to. Scrolling while the view is being set up would depend on how the layout manager treats a position in an empty list, and the tips may come later. I choose a direct jump over an animated scroll: this is about where the screen opens, and watching the list slide past other tips on entry adds nothing. An offset of zero asks for the row's top at the list's top. For one of the last rows the layout manager cannot leave a gap below the content, so that row ends up visible but lower down, which is why the wish is only for as near the top as possible.

The collector needs care because it does not run just once. Collection restarts whenever the view returns to STARTED and applies the latest tips again, as the comment above it says. An unconditional scroll would therefore throw the user back to the highlighted tip every time they switched away and returned. A flag on the fragment, highlightedTipRevealed, limits the jump to one. Because it belongs to the fragment and not to the view, it also holds if the view is destroyed and built again for the same instance.

A field alone does not survive recreation, such as a rotation, where a new fragment instance would start with the flag at false and jump again. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs well before any collection begins. A first launch has no saved bundle and gets false. If the screen is recreated before any tips have arrived, false is what gets saved, and the new instance still does its one jump. The user's own scroll position is probably restored by the list view itself; my part is only to avoid overriding it.

An empty list must not use up the one chance. If the view model first emits nothing and then 12 tips, the count is 0 on the first pass, the function returns early and the flag stays false; the second pass does the scroll. An index outside the list is different. With -1, or with 20 against 12 tips, the flag is set but no scroll is made. Keeping the jump pending there would let a later, longer list move the screen long after the user has begun reading.

I take the count from the adapter's itemCount, since the scroll addresses adapter positions. This assumes that the count reflects the items as soon as they are added and that there is one row per tip. Both are probably so, but they deserve a check in the adapter.

Tests should pin down that index 7 of 12 opens with that row visible, that an empty emission followed by a full one still scrolls, and that -1 leaves the list at its start. The most valuable case scrolls elsewhere after opening, then stops and restarts the screen, and separately recreates it, asserting that no second jump to the highlighted tip happens.

@@ -1,5 +1,7 @@
 /*
  * Shows the hearing tips for one tracker type in a list and highlights one of them by index.
+ * The first time tips arrive, the list is moved to the highlighted tip; the saved state remembers
+ * this, so later emissions and recreation leave the user's scroll position alone.
  * newInstance stores the type's ordinal and the tip index as arguments, and the getters below read
  * them back. onAttach sets the view model factory before the lazy view model is first used. While
  * the view is started, each tip list the view model emits replaces the adapter's items. Tapping a
@@ -37,9 +39,26 @@
 
     private var adapter: HearingTrackerTipsAdapter? = null
 
+    /**
+     * Whether the one scroll to the highlighted tip is already settled. It belongs to the fragment
+     * rather than the view, so a rebuilt view does not scroll again.
+     */
+    private var highlightedTipRevealed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         providerFactory = getComponent().provideViewModelProviderFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlightedTipRevealed =
+            savedInstanceState?.getBoolean(STATE_HIGHLIGHTED_TIP_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHTED_TIP_REVEALED, highlightedTipRevealed)
     }
 
     override fun onFreshViewCreated() {
@@ -79,9 +98,26 @@
                     viewModel.tips.collect { tips ->
                         adapter?.items?.clear()
                         adapter?.items?.addAll(tips)
+                        revealHighlightedTip(layoutManager)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the list to the highlighted tip once, as soon as there are tips to show. An empty list
+     * keeps the scroll pending, while an index outside the list settles it without scrolling.
+     */
+    private fun revealHighlightedTip(layoutManager: LinearLayoutManager) {
+        val tipCount = adapter?.itemCount ?: 0
+        if (highlightedTipRevealed || tipCount == 0) return
+
+        highlightedTipRevealed = true
+        val index = highlightedTipIndexArg
+        if (index in 0 until tipCount) {
+            // Jumps without animation, since this decides where the list opens.
+            layoutManager.scrollToPositionWithOffset(index, 0)
         }
     }
 
@@ -95,6 +131,7 @@
     companion object {
         private const val ARG_TYPE = "TYPE"
         private const val ARG_HIGHLIGHTED_TIP_INDEX = "HIGHLIGHTED_TIP_INDEX"
+        private const val STATE_HIGHLIGHTED_TIP_REVEALED = "HIGHLIGHTED_TIP_REVEALED"
 
         fun newInstance(highlightedTipIndex: Int, type: TrackerType) =
             HearingTrackerTipsFragment().apply {
